The creative tab's entries list spells out every tiered dish family (döner, iskender, mantı, menemen, baklava) as three separate adds. Only a comment keeps each family's base, LEZZETLI_ and USTA_ entries together and in order. The repetition is noisy and easy to get wrong when a family is added or reordered. Each family should be listed as one unit, with the same listing order as today.

The entries lambda registers everything one add call at a time. For the five tiered dish families, that is three consecutive calls per family, fifteen in all. The base, LEZZETLI_ and USTA_ calls of each family must appear together and in that order to match the tiers in ModFoodComponents. Today only the comment above the block enforces this. Nothing structural stops a later edit from dropping a USTA_ line, putting LEZZETLI_ after USTA_, or wedging an unrelated dish between tiers. The triple pattern is also most of the block's repetition, which makes the list hard to scan.

I want one private static helper in the class. It takes the entries object and the three members of a family, then adds the base, the LEZZETLI_ tier and the USTA_ tier in that fixed order. Each family then becomes a single call inside the lambda. Untiered dishes such as LAHMACUN, PIDE or KARNIYARIK keep their plain add calls in their current positions. The parameters are typed as class_1935, which is the type the existing add calls already accept. ModItems fields are probably plain items, so this works for them, and it would also cover a block-backed family later. That type needs one new import. The entries parameter is the nested class_1761.class_7704, reached through the class_1761 import that is already there.

I considered a varargs helper that would collapse the whole list into a single call. That would cut more lines, but it removes only the syntactic noise and says nothing about tiers. The tier helper captures the one rule the list actually has, and it keeps the sectioned layout that the comments describe. Deriving tier fields by name through reflection would hide which items exist and would be fragile, so I leave that out.

Behaviour must not change. The helper is called only when the lambda runs, not during class initialization, so static registration timing is untouched. ANADOLU_LEZZETLERI is still whatever the registry call returns, which is what the test's assertSame relies on. Take the section after DONER_SPIT as an example. Today it yields DONER, LEZZETLI_DONER, USTA_DONER, ISKENDER, LEZZETLI_ISKENDER, USTA_ISKENDER, LAHMACUN, PIDE. After the change, two helper calls followed by the two plain adds yield exactly the same eight entries in the same order. The baklava family likewise still sits after BOREK and before SUTLAC.

The comment above the tier section stays accurate, but I reword it to say the order is now kept by the helper. A useful test would build the tab's display entries and compare the full ordered list, or at least check that each LEZZETLI_ item sits directly after its base and directly before its USTA_ item. That would catch a regression whether or not the helper is used.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -74,19 +75,14 @@
 						entries.method_45421(ModBlocks.SERVING_PLATE);
 						entries.method_45421(ModBlocks.BAKLAVA_TRAY);
 						entries.method_45421(ModBlocks.DONER_SPIT);
-						// Each tiered dish family lists its base, LEZZETLI_ and USTA_ entries in
-						// that order, matching the tiers in ModFoodComponents.
-						entries.method_45421(ModItems.DONER);
-						entries.method_45421(ModItems.LEZZETLI_DONER);
-						entries.method_45421(ModItems.USTA_DONER);
-						entries.method_45421(ModItems.ISKENDER);
-						entries.method_45421(ModItems.LEZZETLI_ISKENDER);
-						entries.method_45421(ModItems.USTA_ISKENDER);
+						// Each tiered dish family is added as one unit by addTiered, which keeps
+						// its base, LEZZETLI_ and USTA_ entries together in that order, matching
+						// the tiers in ModFoodComponents.
+						addTiered(entries, ModItems.DONER, ModItems.LEZZETLI_DONER, ModItems.USTA_DONER);
+						addTiered(entries, ModItems.ISKENDER, ModItems.LEZZETLI_ISKENDER, ModItems.USTA_ISKENDER);
 						entries.method_45421(ModItems.LAHMACUN);
 						entries.method_45421(ModItems.PIDE);
-						entries.method_45421(ModItems.MANTI);
-						entries.method_45421(ModItems.LEZZETLI_MANTI);
-						entries.method_45421(ModItems.USTA_MANTI);
+						addTiered(entries, ModItems.MANTI, ModItems.LEZZETLI_MANTI, ModItems.USTA_MANTI);
 						entries.method_45421(ModItems.KARNIYARIK);
 						entries.method_45421(ModItems.KURU_FASULYE);
 						entries.method_45421(ModItems.PILAV);
@@ -94,14 +90,10 @@
 						entries.method_45421(ModItems.CIG_KOFTE);
 						entries.method_45421(ModItems.SARMA);
 						entries.method_45421(ModItems.DOLMA);
-						entries.method_45421(ModItems.MENEMEN);
-						entries.method_45421(ModItems.LEZZETLI_MENEMEN);
-						entries.method_45421(ModItems.USTA_MENEMEN);
+						addTiered(entries, ModItems.MENEMEN, ModItems.LEZZETLI_MENEMEN, ModItems.USTA_MENEMEN);
 						entries.method_45421(ModItems.GOZLEME);
 						entries.method_45421(ModItems.BOREK);
-						entries.method_45421(ModItems.BAKLAVA);
-						entries.method_45421(ModItems.LEZZETLI_BAKLAVA);
-						entries.method_45421(ModItems.USTA_BAKLAVA);
+						addTiered(entries, ModItems.BAKLAVA, ModItems.LEZZETLI_BAKLAVA, ModItems.USTA_BAKLAVA);
 						entries.method_45421(ModItems.SUTLAC);
 						entries.method_45421(ModItems.KUNEFE);
 						entries.method_45421(ModItems.LOKUM);
@@ -118,6 +110,16 @@
 	}
 
 	/**
+	 * Adds one tiered dish family: the base dish, then its LEZZETLI_ tier, then its USTA_ tier.
+	 */
+	private static void addTiered(class_1761.class_7704 entries, class_1935 base, class_1935 lezzetli,
+			class_1935 usta) {
+		entries.method_45421(base);
+		entries.method_45421(lezzetli);
+		entries.method_45421(usta);
+	}
+
+	/**
 	 * Empty. Calling it only loads the class, so the group field above gets registered.
 	 */
 	public static void initialize() {
